The pause dialog always offers the share button, even where a caller has nothing worth sharing. Let a caller of layout ask for the dialog without it, with exit and resume still sitting as a centered pair. Existing two-argument calls must behave as before.

The popup is built around a fixed set of exit, resume and share, and layout takes only largeLayout and instant, so a caller has no say in whether share appears. In the bottom placement the row is anchored on the middle button: centerButton is centered on x 400, and leftButton and rightButton are placed 20 to either side of it, at y 26. Every position hangs off the share button, which is why it cannot simply be dropped from the row.

Hiding centerButton alone would leave a hole. With all three buttons 160 wide, they sit at x 140, 320 and 500, so without the middle one there is an empty stretch from 300 to 500. I want the remaining two to close up: the pair is 340 wide including the gap, so exit goes to 230 and resume to 410, leaving 230 free on each side of an 800-wide area. Centering the pair by total width also copes with unequal buttons: widths of 200 and 100 give 240 and 460, with 240 free on both sides.

I prefer a third argument on layout to a separate setter. The choice belongs to one showing of the dialog, and a setter would leave state behind for the next caller. The two-argument form stays and passes true, so the back key code that calls it with the ad-free flag and true keeps the full row. Visibility has to be set on every call, not only when share is left out; otherwise a dialog once shown without share would never get it back. The horizontal correction goes after the placement choice and reuses each button's current y, so it serves both placements without repeating their heights. The opening description also needs to say that share is optional.

A test should pin down the x positions for equal and unequal widths, that y is unaffected, and that a two-argument call following one without share brings the button back in its usual place. An invisible actor in scene2d normally receives no touches, so the hidden button should not be pressable; it is still worth checking that ToggleButton does not alter that.

@@ -1,5 +1,6 @@
 /*
- * Pause popup with a title and three buttons: exit the app, resume, and share. layout(boolean,
+ * Pause popup with a title and three buttons: exit the app, resume, and share. The share button
+ * can be left out through the three-argument layout. layout(boolean,
  * boolean) shows the dialog at once, sets the texts and places the buttons in a centered row,
  * either mid-screen or near the bottom. In the bottom layout it also shows MainActivity's small
  * view. The show and hide animations fade the content's alpha, and the hide sequence ends by
@@ -57,6 +58,12 @@
 
 
 	public final void layout(boolean largeLayout, boolean instant) {
+		layout(largeLayout, instant, true);
+	}
+
+
+	// With showShare false the share button is hidden and the other two are centered as a pair.
+	public final void layout(boolean largeLayout, boolean instant, boolean showShare) {
 		// Shows the dialog with instant set to true before any text or position is set.
 		super.show(true);
 		pendingAction = null;
@@ -81,6 +88,15 @@
 			leftButton.setPosition(centerButton.getX() - 20 - leftButton.getWidth(), 26);
 			rightButton.setPosition(centerButton.getX() + centerButton.getWidth() + 20, 26);
 			((MainActivity)Gdx.app).showSmallView();
+		}
+
+		// Set on every call, so a dialog shown once without the share button gets it back.
+		centerButton.setVisible(showShare);
+		if (!showShare) {
+			// Closes the hole in the middle: the two buttons sit 20 apart, centered on x 400.
+			float pairWidth = leftButton.getWidth() + 20 + rightButton.getWidth();
+			leftButton.setPosition(400 - pairWidth / 2, leftButton.getY());
+			rightButton.setPosition(leftButton.getX() + leftButton.getWidth() + 20, rightButton.getY());
 		}
 	}
 
